The channel videos parser gives up on pages that are only slightly off from the shapes it expects. Any entry in the list that is not a compactVideoRenderer, such as a trailing continuation marker, counts as a malformed entry, so the stored videos for that channel are never refreshed. Text fields given as simpleText instead of runs lose their values. A title in that form counts as a failure too. Only the first section of the videos tab is ever read. The parser should skip non-video entries, accept both text forms, and gather videos from every section of the tab.

Today the response handler digs to tabs index 1 and reads the list from the first entry of sectionListRenderer contents. It tries the itemSectionRenderer layout first and the shelfRenderer/verticalListRenderer layout as a fallback. It then loops over every element of that list and assumes each one carries a compactVideoRenderer. Inside the loop each field is read with the same long chain, `resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer")`, followed by `getAsJsonArray("runs").get(0)...get("text")`.

There are three weaknesses in these lines. The first is the worst. When an element has no compactVideoRenderer, `getAsJsonObject` returns null and the next call throws a NullPointerException. The per-entry catch then sets `failed = true`, and the check `videos.length > 0 && !failed` keeps the old set. Take a list of 10 compactVideoRenderers followed by one continuation entry. Today the 11th entry throws, `failed` becomes true, and nothing is stored, even though all 10 videos parsed. As long as the page ends that way, the channel is never refreshed.

The second weakness is the text fields. They are read only from `runs`. Suppose `viewCountText` arrives as `{"simpleText": "1.2K views"}`. Then `getAsJsonArray("runs")` returns null, the inner catch fires, and the item shows "0 views". A published text in that form ends up as "" in both published fields, and a length ends up as "". A title in that form is worse. The title read is not wrapped in its own try, so the whole entry throws and the page counts as failed.

The third weakness is that `getAsJsonArray("contents").get(0)` reads only the first section of the tab. If the videos are split over two itemSectionRenderer sections of 5 each, today only the first 5 are stored.

For the list lookup, I replace the nested try/catch with a helper that walks every section of tab 1. For each section it tries the itemSectionRenderer contents and, failing that, the shelf's verticalListRenderer items, in the same order as today. It appends whatever it finds into a single JsonArray. If no section matched either layout, the helper returns null. The caller turns that into an IllegalStateException inside the same try, so the existing catch still prints the stack trace and returns without touching the database. A response with fewer than two tabs still throws from `tabs.get(1)`. A missing contents array makes the for-each throw. Both reach that catch as before.

I keep the per-section order: itemSectionRenderer first, then shelf. This means the first section behaves as it does today. I considered searching the other tabs when tab 1 has no list. I rejected that because other tabs probably hold unrelated video shelves, and storing those under this channel would be wrong.

For entries that are not videos, I check at the top of the loop, before the try. If the element is not a JSON object, or has no `compactVideoRenderer` key, the loop continues without touching `failed`. An element that does have the key but is missing a title, videoId or thumbnail still throws inside the try and still blocks the replacement. That keeps the "a single malformed entry stops the stored list from being replaced" rule for real video entries. A JsonNull element fails `isJsonObject()` and is skipped as well.

For the text fields, I add a small static reader. It takes the renderer and a key. If the text object has `runs`, it returns the first run's text, so multi-run titles keep exactly what they get today. Otherwise it returns `simpleText`. A missing key gives a null object and a NullPointerException, and a text object with neither form also throws. Each caller therefore keeps its existing default: "" for published and length, "0 views" for views, and a failed entry for a missing title. I use the reader for title, publishedTimeText, viewCountText and lengthText.

While the loop body is being rewritten, I pull the renderer into a local and the thumbnails array into a local. The long repeated chains collapse, and the index rule stays `size() > 1 ? 1 : 0`.

The published block changes a little. It now passes `item.published` to `loader.converter.formatRelativeTime` instead of re-reading the same path. The assignment order is unchanged: published first, then publishedDatetime. If either step throws, the catch still sets both to "". The net values are therefore the same as before for every input that the old code handled.

Some edge cases need checking. A tab whose only section has an empty contents array still reports found = true with an empty list. The loop does nothing, the videos array is empty, and nothing is stored, which matches today. A page made only of non-video entries now stores nothing and does not set `failed`, so the outcome is again no change. Blocked words are still checked against `title`, so the behaviour of "10 entries with 2 blocked store 8" holds. The `deleteVideosByChannel(channelId)` call keyed by the requested id stays, as does the header id on items.

One small behaviour difference exists. Suppose an itemSectionRenderer is present but has no contents array. Today that leaves `resultJson` null, and the later `size()` call throws inside the try around the loop, so nothing is stored. With the helper, a null from the first layout falls through to the shelf attempt, and if that also fails the section adds nothing. That is strictly more tolerant, and it still never writes a partial page caused by a broken video entry.

The new code needs `com.google.gson.JsonElement` for the section and entry variables. JsonArray is iterable over JsonElement and has `addAll(JsonArray)`, both of which Gson already provides. Several comments need updating. The header comment at the top of the class claims the list comes "under one of two layouts" from the second tab and that every entry is a compactVideoRenderer. The comment on the lookup catch talks about "a list missing in both layouts". The published comment should mention that both text forms are accepted. The constructor and the `a` overloads keep their signatures, so `new ChannelVideosCallback(ChannelLoader.this, channelUid, context)` compiles and behaves as before.

Several cases are worth pinning down in tests:
- A list of 10 compactVideoRenderers plus a continuation entry stores 10 items and replaces the channel's videos.
- A compactVideoRenderer without videoId still leaves the stored set untouched.
- A viewCountText in simpleText form yields its text instead of "0 views".
- A title in simpleText form yields a stored video instead of a failed page.
- Two itemSectionRenderer sections of 5 entries each yield 10 stored items.
- A tab whose sections have neither layout leaves the database untouched.
- A response with a single tab leaves the database untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to one channel's videos request started by ChannelLoader. It finds the
- * video list in the second tab under one of two layouts and builds a VideoItem per
- * compactVideoRenderer, with defaults for optional fields. Titles are filtered by the loader's
- * blocked words. If the page parsed cleanly, that channel's stored videos are replaced through
- * loader.database. If the header or the list can't be found, the method returns without changing
- * stored data.
+ * Handles the response to one channel's videos request started by ChannelLoader. It gathers the
+ * video entries of every section in the second tab, each section under one of two layouts, and
+ * builds a VideoItem per compactVideoRenderer, with defaults for optional fields. Entries of any
+ * other kind are skipped, and text fields are read from either runs or simpleText. Titles are
+ * filtered by the loader's blocked words. If the page parsed cleanly, that channel's stored videos
+ * are replaced through loader.database. If the header can't be found, or no section holds a list,
+ * the method returns without changing stored data.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import e.b_2;
@@ -52,22 +54,16 @@
             // headerChannelId holds the header's channelId, and every parsed item gets it.
             headerChannelId = response.getAsJsonObject("response").getAsJsonObject("header").getAsJsonObject("c4TabbedHeaderRenderer").get("channelId").getAsString();
             // Videos are read from tabs index 1, the second tab; a response with fewer tabs throws
-            // and ends the method below.
+            // and ends the method below. Every section of that tab contributes its entries.
             tabs = response.getAsJsonObject("response").getAsJsonObject("contents").getAsJsonObject("singleColumnBrowseResultsRenderer").getAsJsonArray("tabs");
-            try {
-                resultJson = tabs.get(1).getAsJsonObject().getAsJsonObject("tabRenderer").getAsJsonObject("content")
-                        .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents").get(0).getAsJsonObject()
-                        .getAsJsonObject("itemSectionRenderer").getAsJsonArray("contents");
-            }catch(Exception e){
-                // Fall back to the shelf layout of the videos tab.
-                resultJson = tabs.get(1).getAsJsonObject().getAsJsonObject("tabRenderer").getAsJsonObject("content")
-                        .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents").get(0).getAsJsonObject()
-                        .getAsJsonObject("shelfRenderer").getAsJsonObject("content").getAsJsonObject("verticalListRenderer").getAsJsonArray("items");
+            resultJson = findVideoList(tabs);
+            if (resultJson == null) {
+                throw new IllegalStateException("No video list in any section of the videos tab");
             }
 
         } catch (Exception e) {
-            // A missing header, or a list missing in both layouts, ends here and leaves the
-            // database untouched.
+            // A missing header, or a tab with no section in either layout, ends here and leaves
+            // the database untouched.
             e.printStackTrace();
             return;
         }
@@ -79,37 +75,41 @@
             if (resultJson.size() > 0) {
                 for (int i = 0; i
                         < resultJson.size(); i++) {
+                    JsonElement entry = resultJson.get(i);
+                    // Entries that are not videos, such as a continuation marker at the end of the
+                    // list, are skipped and do not count as a failure.
+                    if (!entry.isJsonObject() || !entry.getAsJsonObject().has("compactVideoRenderer")) {
+                        continue;
+                    }
                     try {
+                        JsonObject renderer = entry.getAsJsonObject().getAsJsonObject("compactVideoRenderer");
                         VideoItem item = new VideoItem();
-                        String title = resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject(
-                                "title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                        String title = readText(renderer, "title");
                         item.channelId = headerChannelId;
-                        item.videoId = resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").get("videoId").getAsString();
+                        item.videoId = renderer.get("videoId").getAsString();
                         item.title = title;
                         // Takes the second thumbnail when there is more than one, else the first:
                         // 3 thumbnails give index 1, and a single one gives index 0.
-                        item.thumbnail = resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").size() > 1 ? 1 : 0).getAsJsonObject().get("url").getAsString();
+                        JsonArray thumbnails = renderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+                        item.thumbnail = thumbnails.get(thumbnails.size() > 1 ? 1 : 0).getAsJsonObject().get("url").getAsString();
                         try{
-                            // Both published fields come from the same text, with the second
-                            // converted by loader.converter.formatRelativeTime; if either step
-                            // throws, both are set to empty.
-                            item.published = resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject(
-                                    "publishedTimeText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
-                            item.publishedDatetime = loader.converter.formatRelativeTime(resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject(
-                                    "publishedTimeText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+                            // Both published fields come from the same text, runs or simpleText,
+                            // with the second converted by loader.converter.formatRelativeTime; if
+                            // either step throws, both are set to empty.
+                            item.published = readText(renderer, "publishedTimeText");
+                            item.publishedDatetime = loader.converter.formatRelativeTime(item.published);
                         }catch (Exception e){
                             item.published = "";
                             item.publishedDatetime = "";
                         }
                         try{
-                            item.views = resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject(
-                                    "viewCountText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                            item.views = readText(renderer, "viewCountText");
                         }catch (Exception e){
                             item.views = "0 views";
                         }
 
                         try{
-                            item.length = resultJson.get(i).getAsJsonObject().getAsJsonObject("compactVideoRenderer").getAsJsonObject("lengthText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                            item.length = readText(renderer, "lengthText");
 
                         }catch (Exception e){
                             item.length = "";
@@ -145,4 +145,46 @@
         }
 	}
 
+    // Gathers the entries of every section of the second tab, reading each section as an
+    // itemSectionRenderer list or, failing that, as a shelf with a vertical list. Sections in
+    // neither layout add nothing; null is returned when no section had a list at all.
+    private static JsonArray findVideoList(JsonArray tabs) {
+        JsonArray sections = tabs.get(1).getAsJsonObject().getAsJsonObject("tabRenderer").getAsJsonObject("content")
+                .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
+        JsonArray entries = new JsonArray();
+        boolean found = false;
+        for (JsonElement section : sections) {
+            JsonArray sectionEntries;
+            try {
+                sectionEntries = section.getAsJsonObject().getAsJsonObject("itemSectionRenderer").getAsJsonArray("contents");
+            }catch(Exception e){
+                sectionEntries = null;
+            }
+            if (sectionEntries == null) {
+                // Fall back to the shelf layout of the section.
+                try {
+                    sectionEntries = section.getAsJsonObject().getAsJsonObject("shelfRenderer").getAsJsonObject("content")
+                            .getAsJsonObject("verticalListRenderer").getAsJsonArray("items");
+                }catch(Exception e){
+                    sectionEntries = null;
+                }
+            }
+            if (sectionEntries != null) {
+                entries.addAll(sectionEntries);
+                found = true;
+            }
+        }
+        return found ? entries : null;
+    }
+
+    // Reads a text field given either as runs, taking the first run, or as simpleText. A missing
+    // field throws, so callers keep their own defaults.
+    private static String readText(JsonObject renderer, String key) {
+        JsonObject text = renderer.getAsJsonObject(key);
+        if (text.has("runs")) {
+            return text.getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+        }
+        return text.get("simpleText").getAsString();
+    }
+
 }
